Tapping a selected row in the saved identity list closes the screen and hands that identity to the fragment that opened it, all in one tap. Two people with similar names are easy to mix up, and the user only notices the slip after returning. Let an opener ask for a confirmation step: the user sees the name and number of the picked identity, and the screen closes and returns it only after they agree. Declining keeps the list open and returns nothing. Openers that do not ask for this must get exactly today's behaviour.

Today `select` in `itemListener` does everything in one go. If `targetFragment` is set and `model.selectStatus` is true, it packs an `IdentityInfoBean` into an `Intent`, calls `activity?.onBackPressed()` and then calls `onActivityResult` on the target with `Activity.RESULT_OK`. The user has no moment between the tap and the result in which to check what was picked. Deleting a row, by contrast, already goes through `showConfirm(id)`.

The cost of a wrong tap is uneven. An identity carries a real name and a card number, and two rows can share a name while differing only in the number. Once the screen is popped, the user has to notice the mistake in the opener, reopen the list and pick again. For an opener where the identity matters a lot, a short question showing both values is worth one extra tap.

It should not become the rule for everyone, though. I know that `OrderActivity` opens this screen in two ways, with `newInstance(-1L, false)` and with `newInstance(identityId, true)`, and neither call asks for a question. So I make it a third parameter of `newInstance`, `confirmPick`, with a default of `false`. Both calls compile as they stand and keep the one-tap flow.

I considered tying the question to `getVerifyInfo` instead of adding a parameter. That flag already has a meaning of its own, and the second call in `OrderActivity` passes `true`, so that opener would suddenly get a dialog it never requested. A separate argument keeps the two decisions apart. A public property on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored.

The place where the argument is stored matters. `newInstance` writes `VERIFY_ID` and `GET_MODE` only inside the `verifyId != null` check. If `CONFIRM_PICK` went in there too, `newInstance(null, true, true)` would silently drop the request. I write it after that check, so it is kept whether or not there is an id. The comment on `newInstance` says that a null `verifyId` leaves the Bundle empty, which stops being true, so it has to be reworded.

Reading the option is a small getter, `arguments?.getBoolean(CONFIRM_PICK) ?: false`. A missing key gives `false` from the Bundle, and null arguments give `false` from the fallback. Both cases therefore end in the present flow, which is the safe direction for a fragment that was created without `newInstance`.

In `select`, the condition on `targetFragment` and `model.selectStatus` stays as it is. Without a target there is nobody to return an identity to, so asking would be pointless, and an unselected row is still no pick. Inside the condition I copy the row into an `IdentityInfoBean` straight away. The values shown in the dialog are then the values delivered later, even if the list reloads and the row's model changes while the question is open.

Delivery moves into `deliverIdentity`, which both routes use. It keeps the order that the comment on `select` promises, with the screen popped before the result is delivered. It also checks `targetFragment` again, because a confirmed pick arrives later than the tap. For packing I use the companion's `createIntent`, which `OrderAddIdentityFragment` already calls, so the extra still holds an `IdentityInfoBean` under `IDENTITY_BEAN`. `OrderConfirmFragment` can go on reading it with `getIdentityFromIntent`.

Take a selected row with `realName` "Test A", `cardNumber` "1001" and `verifyId` 7. Under the present code, one tap pops the screen and the target receives "Test A", "1001" and 7. With `newInstance(5L, true)` the new code does the same. With `newInstance(5L, true, true)` the tap opens a dialog that reads "Test A" on one line and "1001" on the next, and the target receives nothing yet. Confirming pops the screen and delivers the same three values; cancelling closes only the dialog.

The dialog is a `CommonDialog`, and I build a new one for each pick. Reusing a single instance would mean changing the description of a dialog that has already been shown, and I would have to check that `CommonDialog` refreshes its text in that case. Showing the previous person's details above a button that returns someone else would be the worst possible failure here. A fresh instance avoids the question at little cost.

Because each pick gets its own dialog, I keep the latest one in `pickDialog` and dismiss it before opening another, so two quick taps cannot stack two questions. In `onDestroyView` I dismiss it and drop the reference, since a question about a list that is gone makes no sense. After a confirmed pick, the confirm listener has already dismissed the dialog before the pop, so that second call should have nothing left to do. An open question is not restored when the screen is recreated; the user simply taps the row again.

For the wording I reuse `R.string.common_warm_prompt` as the title and `R.string.common_confirm_2` on the confirm button, so no new translation is needed. The description is only the user's own data. A blank name or number is skipped rather than leaving an empty line, so a row with an empty name and "1001" shows just "1001". If both are blank the description is empty, but the question still appears, because the opener asked for it.

One thing to check by hand is the state of the row after cancelling. Nothing in my code unselects it, so it probably stays marked. If a tap toggles `selectStatus`, tapping the same row again would first clear the mark and only the next tap would ask again. That is tolerable, and I would rather not reset the selection from here, because the selection state belongs to the model and the view model.

A test should pin the default first: `newInstance(5L, true)` with a target delivers on the first tap and shows no dialog. With the option on, it should assert that the target has received nothing while the dialog is open, that confirming delivers name, number and id exactly once, and that cancelling delivers nothing and keeps the screen. One more case should use a null `verifyId` with the option on, because that is where the argument could most easily get lost. A row with `selectStatus` false should do nothing in either mode.

@@ -5,7 +5,8 @@
  * and its paging, which the data-bound layout and adapter observe. Clicks from the layout and from
  * list rows either call the view model or send a result back. That result goes through
  * targetFragment.onActivityResult with targetRequestCode, so it only returns anything when a
- * target fragment was set.
+ * target fragment was set. The opener can also ask for a picked row to be confirmed in a dialog
+ * before it is sent back.
  */
 package com.lorsato.order.identity.ui
 
@@ -35,21 +36,30 @@
 
         private const val IDENTITY_BEAN = "identity"
 
+        private const val CONFIRM_PICK = "confirmPick"
+
         private const val ADD_IDENTITY = 2333
 
         private const val REQUEST_IDENTITY = 3333
 
         /**
-         * GET_MODE is stored only when verifyId is non-null, so a null verifyId leaves the Bundle
-         * empty; the fragment still gets non-null arguments.
+         * GET_MODE is stored only when verifyId is non-null, so with a null verifyId the Bundle
+         * holds CONFIRM_PICK alone.
+         *
+         * With confirmPick the user has to confirm the name and number of a picked row before the
+         * screen closes and the identity is sent back; without it the first tap does both.
          */
-        fun newInstance(verifyId: Long?, getVerifyInfo: Boolean):
-                OrderIdentityListFragment {
+        fun newInstance(
+            verifyId: Long?,
+            getVerifyInfo: Boolean,
+            confirmPick: Boolean = false
+        ): OrderIdentityListFragment {
             val bundle = Bundle().apply {
                 if (verifyId != null) {
                     putLong(VERIFY_ID, verifyId)
                     putBoolean(GET_MODE, getVerifyInfo)
                 }
+                putBoolean(CONFIRM_PICK, confirmPick)
             }
 
             return OrderIdentityListFragment().apply {
@@ -158,18 +168,17 @@
             showConfirm(id)
         }
 
-        // A row only counts as a pick when it is selected and a target fragment exists; the screen
-        // is popped before the result is delivered.
+        // A row only counts as a pick when it is selected and a target fragment exists. The row is
+        // copied at the tap, so what the user confirms is what the target gets.
         override fun select(model: IdentityModel) {
             //获取身份信息
             if (targetFragment != null && model.selectStatus) {
-                val identityBean = Intent().apply {
-                    putExtra(IDENTITY_BEAN, IdentityInfoBean(model.realName, model.cardNumber, model.verifyId))
-                }
-
-                activity?.onBackPressed()
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, identityBean)
-
+                val identity = IdentityInfoBean(model.realName, model.cardNumber, model.verifyId)
+                if (confirmPick) {
+                    showPickConfirm(identity)
+                } else {
+                    deliverIdentity(identity)
+                }
             }
         }
 
@@ -180,6 +189,63 @@
     private val binding by lazy { GeneratedBindingBase.inflate(layoutInflater) }
 
     private val vm by lazy { getViewModel(OrderIdentityListViewModel::class.java) }
+
+    /**
+     * False when the arguments or the key are missing, so a pick is then sent back at once.
+     */
+    private val confirmPick: Boolean
+        get() = arguments?.getBoolean(CONFIRM_PICK) ?: false
+
+    /**
+     * The dialog of the latest pick that had to be confirmed; cleared with the view.
+     */
+    private var pickDialog: CommonDialog? = null
+
+    /**
+     * The screen is popped before the result is delivered to the target fragment.
+     */
+    private fun deliverIdentity(identity: IdentityInfoBean) {
+        if (targetFragment == null) {
+            return
+        }
+        val intent = createIntent(identity.name, identity.number, identity.id)
+        activity?.onBackPressed()
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Every pick gets a new dialog, so it never shows the details of an earlier one. Cancelling
+     * sends nothing back and leaves the list open.
+     */
+    private fun showPickConfirm(identity: IdentityInfoBean) {
+        pickDialog?.dismissIfShowing()
+        pickDialog = context?.let {
+            CommonDialog(it).apply {
+                setTitle(getString(R.string.common_warm_prompt))
+                setDescription(describeIdentity(identity))
+                setConfirmText(R.string.common_confirm_2)
+                setCancelTextColor(R.color.color_333333)
+                setCancelListener {
+                    dismissIfShowing()
+                }
+                setConfirmListener {
+                    dismissIfShowing()
+                    deliverIdentity(identity)
+                    return@setConfirmListener
+                }
+            }
+        }
+        pickDialog?.show()
+    }
+
+    /**
+     * Name and number on a line each; a blank one is left out.
+     */
+    private fun describeIdentity(identity: IdentityInfoBean): String {
+        return listOf(identity.name, identity.number)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     /**
      * The confirm listener is replaced on each call, so it deletes the latest id; tapping delete
@@ -264,6 +330,15 @@
     }
 
     /**
+     * An unanswered pick dialog goes away together with the list it belongs to.
+     */
+    override fun onDestroyView() {
+        pickDialog?.dismissIfShowing()
+        pickDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Implemented by listener and passed to the binding through setClickHandler.
      */
     interface ClickHandler {
